A prompt format is interpreted in three separate places, and they disagree: playing accepts "S0" and negative silences that the check rejects, and rejects "+2", which the check accepts. An element that fails at play time yields nothing to play and is then used anyway, so the whole prompt breaks partway through. Localized formats come from resources and are never compared with the number of subprompts the prompt has. The format syntax should be defined once. It should be possible to check a format against a prompt count. A localized format that does not fit should fall back to the built-in one.

Today the format syntax lives in three places. `getPrompt` decides by the first character: a digit means an index, a leading "S" means a silence, "P." means a static prompt. `checkElement` tests "P." first, then "S" followed by a positive double, then a positive integer. `getPromptNames` looks only at the "P." prefix. The first two do not agree. At play time "S0" and "S-1" become a `SilencePrompt` of zero or negative length, while `checkFormat` rejects both. "+2" passes `isPositiveInteger` in the check, but at play time its first character is not a digit, so it falls through to the invalid branch.

The more serious problem is in `appendTo`. When `getPrompt` cannot make sense of an element, it calls `Debug.fail` and returns null. The loop in `appendTo` then calls `appendTo(pw)` on that null. The code after `Debug.fail` is written as if the call returns, so it probably only reports. If so, a bad element becomes a NullPointerException, and everything before it has already been written to the `PromptWriter`. The caller gets half a prompt and an exception.

A bad element is most likely to come from the localized format. `localizeFormat` looks up the format text in "resources.prompttext" and uses whatever it finds. The formats written in code are fixed, such as "P.adding,1,P.to_group,2" with its two subprompts or "1,P.could_not_join" with one. A translated format is edited outside the code, and nothing compares its indices with the number of subprompts. `checkFormat` cannot help here: its own comment says indices are not checked against any prompt count.

So I want one parser that decides whether an element is valid and what it means. Both the play path and the check will use it. I also want a check that takes a prompt count, and a play path that resolves the whole format before writing anything. If the localized format fails, play should fall back to the format given in the constructor.

For the parser I add a private static `parseElement` that returns a small private `Element` holder, or null when the element is invalid. The holder has three fields: `sAtom` holds the whole "P.xxx" text, `dSeconds` a positive silence length, and `iIndex` a positive 1-based index. Its rules are exactly those of the current `checkElement`: "P." first, so any text after it is accepted; then "S" with `isPositiveDouble`; then `isPositiveInteger`. Because the check keeps that order and those helpers, `checkFormat(String)` gives the same answers as today. `sAtom` keeps the full element because `AtomPrompt` strips the two-character prefix itself. `checkElement` goes away, since `parseElement` now holds its logic.

`getPrompt` becomes a mapping from an `Element` to a `Prompt`. A static name becomes an `AtomPrompt`, a silence becomes a `SilencePrompt`, and an index becomes `elementAt(iIndex-1)`. That last call stays in a try block, because the old code relied on catching an exception for an index past the end. I also treat a null from `elementAt` as a failure. Every failure goes through the same `Debug.fail` text as before and returns null.

For play I add `resolveFormat`. It splits a format with `StringSet.fromDelimited` as before, turns each element into a prompt, and collects them in a `Vector`. It returns null at the first element that fails. `appendTo` resolves the localized format first. If that gives null and the localized text differs from `sFormat`, it resolves `sFormat`. If the result is still null, it writes nothing. Otherwise it writes every prompt in order. The inequality test keeps a format that has no localization from being resolved and reported twice.

Resolving to a list first gives me a fit check for free. If a localized format names index 3 and the prompt has two subprompts, `elementAt(2)` fails during resolution, before anything is written. I do not need to know the subprompt count ahead of time, and I do not depend on any count accessor in `CatPrompt` beyond the `elementAt` the file already uses.

For callers that validate formats outside a prompt, I add `checkFormat(String, int)`. It fails when an element is invalid or when an index is larger than the count it is given. The one-argument `checkFormat` delegates to it with `Integer.MAX_VALUE`, so it keeps its promise not to check indices. Its comment and examples stay true: "2,S0.5,P.beep" passes, while "0" and "S0" fail. `getPromptNames` now also goes through `parseElement`. It gives the same result, because any element starting with "P." parses, and `sAtom.substring(2)` is what `ss.elementAt(i).substring(2)` gave.

Another option is to skip bad elements and play the rest. I prefer all-or-nothing for one format. A sentence with a name missing in the middle is worse than the built-in sentence, and the built-in formats are the ones the code authors chose. When the given format is itself broken, playing nothing still beats an exception half way through.

Two examples. Take `new FatPrompt("P.adding,1,P.to_group,2", pUser, pGroup)` with a localized text of "P.adding,1,P.to_group,3". Today "P.adding" and the first subprompt are written, and `P.to_group` is written too. Then "3" makes `elementAt(2)` throw, `Debug.fail` fires, and null is dereferenced. With the new lines, resolving the localized text stops at "3" and reports it. "P.adding,1,P.to_group,2" is then resolved and all four parts play. For `checkFormat("1,P.is_not_a_member,2", 1)` the answer is false because 2 exceeds 1. With a count of 2 it is true, and the one-argument form still returns true.

Some results change, and the task asks for them. At play time, "S0", "S-1" and "SNaN" are now invalid instead of producing a silence of that length. "+2" now plays the second subprompt instead of failing. Both changes match what `checkFormat` already said. A format that fails no longer raises a NullPointerException after a partial write. None of the formats used in the program change meaning: they use only "P." names and small positive indices that fit their subprompts. The class comment needs to say that silences must be positive and how fallback works. The comment in `appendTo` about a resource change applying on the next play stays true, because resolution still happens on every play.

If `Debug.fail` actually throws in some build, the fallback never runs, and the failure is reported as today, except that nothing has been written yet. That is no worse. Since the existing code returns null after the call, it probably returns.

A test should pin down several things. `checkFormat(String)` must give the same answers for "2,S0.5,P.beep", "0", "S0" and "P.". The two-argument form must reject an index one past the count and accept one equal to it. A prompt whose localized format names a missing subprompt must play the given format completely. A prompt whose given format contains "S0" must write nothing rather than fail. `getPromptNames("P.a,1,S1,P.b")` must still return "a" and "b".

@@ -1,4 +1,6 @@
 package com.syvario.voice.server.prompt;
+
+import java.util.Vector;
 
 import server.Debug;
 import server.PromptWriter;
@@ -8,10 +10,13 @@
 // The format is a comma-separated list of specifiers. Each specifier
 // is one of: a) n, where n is an integer between 1 and the number
 // of prompts in the CatPrompt, b) S<seconds>, a silence of that length,
-// or c) P.xxx, where xxx is a static prompt name.
+// which must be positive, or c) P.xxx, where xxx is a static prompt name.
 // Together, these specifiers place subprompts in a certain order and
 // may insert silence or static prompts between them.
-// Formats are parsed each time the prompt is played.
+// Formats are parsed each time the prompt is played. The whole format is
+// resolved before anything is written; if a localized format has an invalid
+// element or names a missing subprompt, the given format is played instead,
+// and if that fails too, nothing is played.
 
 public class FatPrompt extends CatPrompt {
 	String sFormat;
@@ -40,10 +45,33 @@
 	public void appendTo(PromptWriter pw) {
 		// The format is localized and split on every play, so a resource change applies on the
 		// next play.
-		StringSet ss = StringSet.fromDelimited(localizeFormat(pw), ",");
+		String sLocalized = localizeFormat(pw);
+		Vector vPrompts = resolveFormat(sLocalized);
+		if(vPrompts == null && !sLocalized.equals(sFormat)) {
+			// A localized format that does not fit this prompt falls back to the given format.
+			vPrompts = resolveFormat(sFormat);
+		}
+		if(vPrompts == null) {
+			return;
+		}
+		for(int i=0; i<vPrompts.size(); i++) {
+			((Prompt)vPrompts.elementAt(i)).appendTo(pw);
+		}
+	}
+
+	// Resolve every element of a format to a prompt, or return null if any
+	// element is invalid or names a subprompt that does not exist.
+	private Vector resolveFormat(String sFmt) {
+		Vector vPrompts = new Vector();
+		StringSet ss = StringSet.fromDelimited(sFmt, ",");
 		for(int i=0; i<ss.size(); i++) {
-			getPrompt(ss.elementAt(i)).appendTo(pw);
-		}
+			Prompt p = getPrompt(ss.elementAt(i));
+			if(p == null) {
+				return null;
+			}
+			vPrompts.addElement(p);
+		}
+		return vPrompts;
 	}
 	
 	// Look up a localized version of the format in the prompt text resources;
@@ -59,30 +87,31 @@
 	}
 
 	private Prompt getPrompt(String s) {
-		try {
-			if(Character.isDigit(s.charAt(0))) {
-				// Indices are 1-based: "2" plays the second subprompt.
-				return elementAt(Integer.parseInt(s)-1);
-			}
-			else if(s.startsWith("S")) {
+		Element e = parseElement(s);
+		if(e != null) {
+			if(e.sAtom != null) {
+				// The whole "P.xxx" is passed, because AtomPrompt strips the two-character prefix.
+				return new AtomPrompt(e.sAtom);
+			}
+			else if(e.dSeconds > 0.0) {
 				// "S0.5" inserts half a second of silence.
-				return new SilencePrompt(Double.parseDouble(s.substring(1)));
-			}
-			else if(s.startsWith("P.")) {
-				// The whole "P.xxx" is passed, because AtomPrompt strips the two-character prefix.
-				return new AtomPrompt(s);
+				return new SilencePrompt(e.dSeconds);
 			}
 			else {
-				Debug.fail("Invalid prompt format element: " + s);
-				return null;
-			}
-		}
-		catch(Exception ex) {
-			// Parse failures and out-of-range indices are reported the same way as unknown
-			// elements.
-			Debug.fail("Invalid prompt format element: " + s);
-			return null;
-		}
+				try {
+					// Indices are 1-based: "2" plays the second subprompt.
+					Prompt p = elementAt(e.iIndex-1);
+					if(p != null) {
+						return p;
+					}
+				}
+				catch(Exception ex) {
+					// Out-of-range indices are reported the same way as invalid elements.
+				}
+			}
+		}
+		Debug.fail("Invalid prompt format element: " + s);
+		return null;
 	}
 
 	// Checks the format element by element and returns false if any
@@ -90,9 +119,16 @@
 	public static boolean checkFormat(String sFormat) {
 		// "2,S0.5,P.beep" passes; "0" and "S0" fail. Indices are not checked against any prompt
 		// count, since no prompts exist here.
+		return checkFormat(sFormat, Integer.MAX_VALUE);
+	}
+
+	// Like checkFormat(String), but also returns false if an index is
+	// larger than nPrompts, the number of subprompts the format is used with.
+	public static boolean checkFormat(String sFormat, int nPrompts) {
 		StringSet ss = StringSet.fromDelimited(sFormat, ",");
 		for(int i=0; i<ss.size(); i++) {
-			if(!checkElement(ss.elementAt(i))) {
+			Element e = parseElement(ss.elementAt(i));
+			if(e == null || e.iIndex > nPrompts) {
 				return false;
 			}
 		}
@@ -100,20 +136,32 @@
 		return true;
 	}
 
-	private static boolean checkElement(String s) {
+	// One valid format element. Exactly one field is set: sAtom for a
+	// static prompt, dSeconds for a silence, iIndex for a subprompt.
+	private static class Element {
+		String sAtom;		// the whole "P.xxx" element
+		double dSeconds;	// silence length in seconds, > 0.0
+		int iIndex;			// 1-based subprompt index, > 0
+	}
+
+	// Parse one format element, or return null if it is invalid. This is the
+	// only definition of the element syntax, used both for playing and checking.
+	private static Element parseElement(String s) {
+		Element e = new Element();
 		// "P." is tested first, so any text after it is accepted.
 		if(s.startsWith("P.")) {
-			return true;
+			e.sAtom = s;
 		}
 		else if(s.startsWith("S") && isPositiveDouble(s.substring(1))) {
-			return true;
+			e.dSeconds = Double.parseDouble(s.substring(1));
 		}
 		else if(isPositiveInteger(s)) {
-			return true;
+			e.iIndex = Integer.parseInt(s);
 		}
 		else {
-			return false;
-		}
+			return null;
+		}
+		return e;
 	}
 	
 	private static boolean isPositiveDouble(String s) {
@@ -141,9 +189,10 @@
 		StringSet ssPrompts = new StringSet();
 		StringSet ss = StringSet.fromDelimited(sFormat, ",");
 		for(int i=0; i<ss.size(); i++) {
-			if(ss.elementAt(i).startsWith("P.")) {
+			Element e = parseElement(ss.elementAt(i));
+			if(e != null && e.sAtom != null) {
 				// Names are returned without the "P." prefix.
-				ssPrompts.add(ss.elementAt(i).substring(2));
+				ssPrompts.add(e.sAtom.substring(2));
 			}
 		}
 
